The model keeps five spinner positions next to the time zone, currency and customer category, organisation type and business domain name values, but nothing ties them together. After a caller changes one of those values through its setter, the old position is still reported and now points at the wrong entry. A position must stop claiming to be valid once its value changes, in a way that cannot be mistaken for a real first entry. Re-setting the same value, values filled in by Gson, and objects nobody has touched must behave as they do today.

Today each of the five position fields is a plain int that only its own setter writes. The string setters (setTimezone, setCurrency, setCustomer_category, setCustomer_organisation_type, setCustomer_business_domain_name) assign the new text and return. They never look at the matching position. The comment above the position accessors even admits it: the position accessors "neither check ranges nor stay in step with the string fields".

That is a real defect, not just a documentation gap. Suppose the currency is "USD" and a screen has stored currencyPos 3 for it. If the currency is then changed to "EUR" through setCurrency, getCurrencyPos still returns 3. Anything that restores a spinner from that position selects the entry for the old currency while the object says "EUR". Because the object is Serializable and travels in Bundles, the stale pair can also outlive the screen that created it.

I want the setter that replaces a value to invalidate the matching position. The alternative the code seems to invite is resetting the position to 0, since that is what an untouched field holds. The field comment already explains why that is wrong: 0 is a valid first position, so a reset to 0 would quietly turn "unknown" into "the first entry", which is the same mistake in another form. So the invalidated value has to be -1. It can never be a spinner index, and it matches the convention the program already uses: the edit screen computes positions with indexOfFirst, which yields -1 for "not found", and then clamps with maxOf(0, ...). A caller that treats the stored position the same way keeps working.

I will hold -1 in a private static final int so the five setters share one name for it. I also considered changing the field defaults to -1 so that "never set" and "invalidated" look alike. But that would change what every freshly built or Gson-filled object reports today. The task leaves untouched objects alone, so the fields keep starting at 0, and the existing comment about 0 stays true.

Only a real change should clear a position. Writing the same currency again, which an edit form may well do when it copies values back, must not throw away a good index. So each setter compares the old and new text first. Both sides may be null: Gson leaves a field null when its key is missing, and callers can pass null. A small private static comparison helper handles null on either side. I am not relying on java.util.Objects because I do not want to raise any platform-level requirement for a model class. With the helper, null to null keeps the position, and "USD" to null or null to "EUR" clears it.

Here are the pairs I will wire up: timezone with timeZonePos, currency with currencyPos, customer_category with CategoryPos, customer_organisation_type with organisationTypePos, and customer_business_domain_name with businessDomainNamePos. In setCustomer_category I will write the field as this.CategoryPos, so the capitalised name cannot be confused with a local. The existing setCategoryPos stays as it is. Nothing else changes: the @Expose and @SerializedName annotations, the getters, and the int setters stay exactly as they are. Gson fills fields directly and never calls setters, so parsed objects still come back with every position at 0, just as now.

Because the class has no declared serialVersionUID, I checked what the additions do to the computed one. Private static fields and private static methods are left out of that computation, and a compile-time int constant adds no static initializer. Bundled instances written before the change should therefore still deserialize.

Three comments become false or incomplete and need mending. The note on the time zone and currency fields should say that changing one of them through its setter clears its position. The comment above the position accessors should stop claiming they never stay in step. It should describe the -1 behaviour instead, and point out that Gson-filled values bypass it. The getTimeZonePos comment currently says it returns whatever setTimeZonePos stored or 0. It must now also mention -1 after a different time zone is set.

Two examples, current versus new. First, currency "USD" with setCurrencyPos(3), then setCurrency("EUR"): getCurrencyPos gives 3 today and -1 afterwards. Second, timezone "Asia/Dubai" with setTimeZonePos(5), then setTimezone("Asia/Dubai") again: getTimeZonePos gives 5 today and still 5 afterwards, because the value did not change. A new object that was never touched reports 0 for all five positions both before and after.

A test should pin down each of the five pairs separately, so that a setter wired to the wrong position is caught. It should check that setting an equal string keeps a stored position, including null followed by null. It should check that null to a value and a value to null both give -1. It should check that a position set after the string change sticks. Finally, a Gson round trip should still read and write only the annotated keys and leave the positions at 0.

@@ -78,7 +78,8 @@
 
     /**
      * Time zone and currency are plain strings. The matching position fields below are not derived
-     * from them anywhere in this class and must be set separately.
+     * from them anywhere in this class and must be set separately. Changing one of these values
+     * through its setter clears the matching position, since the old index no longer applies.
      */
     @Expose
     @SerializedName("timezone")
@@ -118,6 +119,12 @@
     private int businessDomainNamePos;
     private int timeZonePos;
 
+    /**
+     * Stored in a position when the value it indexed is replaced through a setter. It can never be
+     * a real index, so a stale position is not mistaken for the first entry.
+     */
+    private static final int NO_POSITION = -1;
+
     public String getUser_address() {
         return user_address;
     }
@@ -243,6 +250,9 @@
     }
 
     public void setTimezone(String timezone) {
+        if (!sameValue(this.timezone, timezone)) {
+            this.timeZonePos = NO_POSITION;
+        }
         this.timezone = timezone;
     }
 
@@ -251,6 +261,9 @@
     }
 
     public void setCurrency(String currency) {
+        if (!sameValue(this.currency, currency)) {
+            this.currencyPos = NO_POSITION;
+        }
         this.currency = currency;
     }
 
@@ -267,6 +280,9 @@
     }
 
     public void setCustomer_category(String customer_category) {
+        if (!sameValue(this.customer_category, customer_category)) {
+            this.CategoryPos = NO_POSITION;
+        }
         this.customer_category = customer_category;
     }
 
@@ -275,6 +291,9 @@
     }
 
     public void setCustomer_organisation_type(String customer_organisation_type) {
+        if (!sameValue(this.customer_organisation_type, customer_organisation_type)) {
+            this.organisationTypePos = NO_POSITION;
+        }
         this.customer_organisation_type = customer_organisation_type;
     }
 
@@ -283,12 +302,21 @@
     }
 
     public void setCustomer_business_domain_name(String customer_business_domain_name) {
+        if (!sameValue(this.customer_business_domain_name, customer_business_domain_name)) {
+            this.businessDomainNamePos = NO_POSITION;
+        }
         this.customer_business_domain_name = customer_business_domain_name;
     }
 
-    /**
-     * The position accessors neither check ranges nor stay in step with the string fields. A
-     * caller can store a position that no longer matches the currency or the other values.
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * The position accessors do not check ranges. A stored position is kept only while its value
+     * stays the same: setting a different currency, time zone, category, organisation type or
+     * business domain name through its setter sets the matching position to -1 until a new one is
+     * stored. Values filled in by Gson bypass the setters and leave the positions untouched.
      */
     public int getCurrencyPos() {
         return currencyPos;
@@ -326,7 +354,8 @@
     }
 
     /**
-     * Returns whatever setTimeZonePos last stored, or 0 if it was never called.
+     * Returns whatever setTimeZonePos last stored, -1 if setTimezone has since changed the time
+     * zone, or 0 if neither has happened.
      */
     public int getTimeZonePos() {
         return timeZonePos;
